When the weather screen starts with a saved city or district name but no usable saved longitude and latitude, and no weather is cached, it still asks for weather with those blank or broken coordinates. Such a request cannot identify a place, so the user sees a place name with no way forward. In that situation the city selection screen should open, as it already does when no name is saved. Cached weather must still be shown whatever the coordinates look like, valid coordinates must still lead to a fetch, and the advert requests must stay as they are.

The type 0 job decides between three outcomes, and it does so on the wrong evidence. The check that guards the whole branch looks at cityName and districtName: only if both are empty does ActivitySelectCity open. Everything else goes to the other side, where cached weather is rendered if there is any and otherwise fetchWeather is called with lngText and latText. The names decide whether a query makes sense, yet the query is built entirely from the coordinates, and nothing looks at those.

Take a saved district with lngText and latText both empty, and no cached weather. Today the name check passes, weather is null, and the call becomes fetchWeather("", ""). That names no place on earth, so at best it probably ends in a failed response. With the new condition the same input reaches the final branch and opens the city picker, where the user can choose again. With "116.40" and "39.90" nothing differs: both values are accepted and the fetch goes out with the same two strings as now.

The picker is the right fallback because the code already uses it for the neighbouring case, where there is nothing to query. A position that cannot be used leaves the job in the same state, just reached by another road. I considered asking for weather by name, since a name is present here, but the only request this branch makes takes a longitude and a latitude, and inventing a second kind would go well past the fault. Skipping the fetch silently is no better, because the screen would stay empty with no hint of what to do.

I want the position check to sit after the cache check, not inside the outer condition. Rendering a CaiyunWeatherBean that the application already holds does not involve the coordinates, so a user with cached weather and a blank position should go on seeing it. Folding the coordinates into the name check would send that user to the picker for no reason. Keeping the new test on the path that needs a position limits the visible change to the case that is broken.

An emptiness test alone would cover the commonest case, but the values are text, so they can also be present and meaningless. I therefore parse each one and compare its absolute value with the largest a longitude or latitude can have, 180 and 90 degrees. "116,40" with a comma throws NumberFormatException and counts as unusable. A swapped pair, longitude "39.90" and latitude "116.40", fails because 116.40 exceeds 90. "NaN" parses without an exception, but comparing it with the limit is false, so it is refused too. A null is caught by TextUtils.isEmpty before any parsing.

The limits themselves are inclusive, so "180" and "-90" pass. I deliberately leave "0" and "0" alone: that pair is a real point, and although it may be a default in some saved state, I have no evidence of that here. Rejecting it would be a guess, and today it is fetched. The strings handed to fetchWeather are the saved ones and not a reformatted number, so a request that works now keeps its exact arguments. The helpers take String, which is probably what those two fields are, given that they hold saved text; compiling settles it.

The fragment schedules this task with type 0 after 50 milliseconds and with type 1 after 300, and neither call needs to alter, since the constructor and both public fields keep their shape. The advert step follows the whole decision, so it still runs after the picker opens for the new reason. The class comment and the comment on the fetch both describe parts of this decision, and they have to mention the extra case to stay accurate.

A test should pin down four situations with a name saved: cached weather with blank coordinates renders and opens nothing; no cache with a valid pair fetches once with the unchanged strings; no cache with a blank, malformed or out-of-range value on either side opens the picker and fetches nothing; and the limits 180 and 90 still fetch. Testing each side separately matters, because one good coordinate beside a bad one is just as useless as two bad ones.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs for a WeatherFragment2, chosen by the type passed in. Type 0
  * copies the saved location from AppContext into the fragment and sets the title. It then opens
- * city selection, shows cached weather, or fetches weather by coordinates, and finally requests
- * the weatherad2 adverts. Any other type only requests the weatherad_emui adverts.
+ * city selection, shows cached weather, or fetches weather by coordinates. City selection also
+ * opens when a fetch is needed but the saved coordinates are unusable. Finally it requests the
+ * weatherad2 adverts. Any other type only requests the weatherad_emui adverts.
  */
 package com.torlevo.five.ui;
 
@@ -16,6 +17,11 @@
 
 public final class CityWeatherTask implements Runnable {
 
+    // Largest absolute values, in degrees, that a longitude and a latitude can have.
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
     public final int type;
 
     public final WeatherFragment2 owner;
@@ -23,6 +29,24 @@
     public CityWeatherTask(WeatherFragment2 fragment, int id) {
         this.type = id;
         this.owner = fragment;
+    }
+
+    // A position is usable only when both of its parts are; one good coordinate finds no place.
+    private static boolean hasUsablePosition(String lng, String lat) {
+        return isDegrees(lng, MAX_LONGITUDE) && isDegrees(lat, MAX_LATITUDE);
+    }
+
+    // Coordinates are saved as text, so they can be blank, malformed or out of range. "NaN" parses
+    // but fails the comparison, which is the wanted answer.
+    private static boolean isDegrees(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,13 +76,17 @@
                 if (TextUtils.isEmpty(fragment.cityName) && TextUtils.isEmpty(fragment.districtName)) {
                     fragment.openActivity(ActivitySelectCity.class);
                 } else {
-                    // Weather already held by the application is rendered directly; only when none
-                    // is cached does it fetch using the saved longitude and latitude.
+                    // Weather already held by the application is rendered directly and needs no
+                    // position. Only when none is cached does it fetch, using the saved longitude
+                    // and latitude. A name can be saved without a usable position, and then no
+                    // request could find the place, so the city picker opens here as well.
                     CaiyunWeatherBean weather = ZFiveApplication.instance.caiyunWeather;
                     if (weather != null) {
                         fragment.renderWeather(weather);
+                    } else if (hasUsablePosition(fragment.lngText, fragment.latText)) {
+                        fragment.fetchWeather(fragment.lngText, fragment.latText);
                     } else {
-                        fragment.fetchWeather(fragment.lngText, fragment.latText);
+                        fragment.openActivity(ActivitySelectCity.class);
                     }
                 }
                 ApiClient.getInstance();
